When a user mutes or unmutes a banner video, the screen hosting the banner cannot find out, so it cannot, for example, hold a carousel on a banner playing with sound. Let the host learn of user toggles and check whether a banner is currently muted.

The checked-change listener on btnSound does two things when a user taps it: setVideoMute changes the volume and sendClickSoundButton writes the click log. Nothing leaves the view after that. The pager code already has a getCurrentView that returns a MUNTBannerContentView, so a host can reach the banner, but the sound state sits behind the private binding.

I add a nullable onSoundToggle callback and a read-only isSoundMuted property. The callback goes inside the existing visibility and syncingMuteFromPlayer condition, because that condition already separates a user's tap from a reset of a hidden button or a sync from the player. Invoking it outside the condition would report changes that nobody made by hand. Since player-driven changes therefore stay silent, a host also needs a way to ask for the present state, and isSoundMuted covers that. I prefer properties to new constructor parameters, because existing constructions such as MUNTBannerContentView(parent.context) keep compiling and the callback defaults to null.

With the button visible and checked, a tap makes isChecked false. Today that sets the volume and sends the log with false, and the host learns nothing. With the new lines the same two calls run first, then onSoundToggle receives false, and isSoundMuted returns false. If the player causes the same change, syncingMuteFromPlayer is true, so the callback is not invoked, yet isSoundMuted still returns false while the button is visible. A hidden button always counts as muted, even if it is unchecked, because the user has no sound control at that point.

The callback runs last, so an exception in the host's code cannot prevent the volume change or the log. It stays set when the view is bound to another banner, so a host that captures per-banner data has to assign it again on each bind; I state this in the comment. A test should pin down one callback per user tap with the right value, none for a player sync or a hidden reset, and isSoundMuted being true whenever the button is hidden.

@@ -35,6 +35,19 @@
     // True while the button is being synced from a player mute change
     private var syncingMuteFromPlayer = false
 
+    /**
+     * Called with the new mute state after the user taps the sound button. Mute changes coming
+     * from the player are not reported; read [isSoundMuted] for the present state. The callback
+     * is kept when the view is bound to another banner.
+     */
+    var onSoundToggle: ((isMute: Boolean) -> Unit)? = null
+
+    /**
+     * Mute state as the sound button shows it. A hidden button counts as muted.
+     */
+    val isSoundMuted: Boolean
+        get() = binding.btnSound.visibility != View.VISIBLE || binding.btnSound.isChecked
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -42,11 +55,14 @@
 
         // Checked means muted. The listener also fires when code changes isChecked, so it only
         // acts while the button is visible and the change does not come from the player. A hidden
-        // button can be reset or synced without changing volume or sending a click log.
+        // button can be reset or synced without changing volume, sending a click log or calling
+        // onSoundToggle.
         binding.btnSound.setOnCheckedChangeListener { _, isChecked ->
             if(binding.btnSound.visibility == View.VISIBLE && !syncingMuteFromPlayer) {
                 setVideoMute(isChecked)
                 sendClickSoundButton(isChecked)
+                // Last, so that host code cannot keep the volume change or the log from happening.
+                onSoundToggle?.invoke(isChecked)
             }
         }
 
